The parcel code in Redbag repeats the same null-marker pattern by hand for every Integer field and for num, once in createFromParcel and again in writeToParcel. That is over a hundred lines of near-identical blocks. Each one is a chance to write one field and read it back into another, or to use the wrong read call, and such a slip shifts every later field without any error. The wire sequence itself is fine. I want every nullable field handled the same way in a single short line, so the two sequences can be compared at a glance. The bytes written and read must stay exactly the same.

Today each boxed field in Redbag travels through the parcel as a marker byte followed, when the marker is not 0, by the value. writeToParcel spells this out as an if/else of about six lines per field: write byte 0 if the field is null, otherwise write byte 1 and then writeInt or, for num, writeDouble. createFromParcel mirrors it in five lines per field: read a byte, leave the field null if it is 0, otherwise read the int or double into it. There are ten Integer fields and one Double, so eleven such pairs. The strings are interleaved between them with plain writeString and readString calls.

The format itself is sound. The marker is what keeps a stored 0 apart from an absent value, and the class comment already warns that the two methods must stay in step. The weakness is how the format is expressed. Every nullable field repeats the same shape, with small spacing differences such as `redbag.cp_user_id=in.readInt()` against `redbag.store_id= in.readInt()`, `(byte) 0` against `(byte)0`, and `redbag_id == null` against `rule_id==null`. That variation is harmless, but it hides the one thing that matters: the field name, written twice in each block. A copy-paste slip that writes `parcel.writeInt(user_id)` inside the `store_id` branch, or assigns `redbag.type` inside the company_id block, compiles cleanly and corrupts the record silently. Checking the read order against the write order means scrolling through two long runs of boilerplate and matching them by eye.

What I want is for the marker logic to exist once per type. I'll add four private static helpers to the class: writeNullableInt(Parcel, Integer), readNullableInt(Parcel), writeNullableDouble(Parcel, Double) and readNullableDouble(Parcel). Each writer emits byte 0 for null, or byte 1 followed by writeInt or writeDouble. Each reader reads a byte, returns null if it equals 0, and otherwise returns readInt or readDouble. After that, every boxed field becomes one line on each side, `redbag.is_use = readNullableInt(in);` and `writeNullableInt(parcel, is_use);`. Set side by side with the string lines, the two methods become short enough to compare line for line.

The helpers must be static because CREATOR is a static field holding an anonymous class. An instance method of Redbag would be awkward to reach from createFromParcel before the new Redbag exists, and the helpers need no instance state anyway. Being private static members of the outer class, they are reachable from the anonymous Creator without qualification. I'll put them at the bottom of the class, after writeToParcel.

Exact byte compatibility is the constraint that rules out the other options the code suggests. Parcel.writeValue and readValue already handle null Integer and Double, but they write a type tag before each value, which changes the layout. A sentinel such as -1 for null would drop the marker byte, but it also changes the layout and breaks the distinction the marker exists for, since an id could legitimately be any int. writeSerializable is heavier still and also incompatible. Keeping the existing marker-then-value scheme and only giving it a name changes nothing on the wire.

I also have to keep the reader's test exactly as it is. The current code checks `in.readByte()==0` and treats any other marker as "value follows", not only 1. readNullableInt and readNullableDouble will test `== 0` and fall through to the read otherwise, so a marker of 2 behaves the same as before. On the write side, the helpers write exactly `(byte) 0` or `(byte) 1`, as the blocks do now.

The field order in both methods stays exactly as it is. redbag_id, rule_id, num, title, create_time, cp_user_id, create_time_ymd, user_id, store_id, detail, company_id, type, the six time strings, ghsbrand_id, is_use, use_cp_user_id, usenote, companyname, storename and finally url. I am only collapsing blocks in place, never moving a line across a string read or write. num keeps its own Double helper, so it still goes through writeDouble and readDouble.

The comments need care, because several describe the blocks being replaced. The long comment at the top of createFromParcel explains the marker with an example, redbag_id null and rule_id 5. I'll keep that example but reword it to say the helper does the reading. The comment before num will now say that num is the one field read through the Double helper. At the top of writeToParcel, the note about marker 1 and the stored-0 distinction moves into a comment naming both writers. The line after it says title and create_time "follow the num block directly"; I'll reword that to "follow num directly", since there is no block any more. The is_use comment stays true as written, because is_use is still sent as marker 0 when null and still reads back as null. The same goes for the url comments in both methods and the class-level description of the marker byte, so they stay unchanged.

Here is a concrete record, like the one the detail activity's test builds: redbag_id 31, num 10.0, is_use 0, title "新人红包", end_time "1830297600", the two _ymd dates set, everything else null. Under the present lines the parcel starts with byte 1 and int 31 for redbag_id, then byte 0 for rule_id, then byte 1 and double 10.0 for num, then the title string and a null string for create_time, then byte 0 for cp_user_id. Further on, is_use gives byte 1 and int 0. Under the new lines writeNullableInt(parcel, redbag_id) emits byte 1 and int 31, writeNullableInt(parcel, rule_id) emits byte 0, and writeNullableDouble(parcel, num) emits byte 1 and double 10.0. The rest follows in the same order, so the sequence is identical. On reading, readNullableInt returns 31 and then null, and readNullableDouble returns 10.0. is_use comes back as 0, not null, so a caller comparing getIs_use() with 1 sees the same value as before.

A second case is a completely empty Redbag. Today it produces eleven 0 markers interleaved with null strings, and createFromParcel returns an object with every field null. The helpers give exactly the same markers and the same all-null result. No int or double is ever read after a 0 marker, so the read position stays aligned through to url.

Callers are untouched. Every getter and setter keeps its name, type and behaviour. The adapter and the detail screen read title, num, the _ymd strings, end_time, is_use and redbag_id just as they do now. describeContents and the CREATOR field keep their signatures, so the framework finds them as before. The detail screen unboxes getIs_use() directly, which still throws if is_use is null. That is a caller concern and not part of this task, so I leave the boxed fields and their getters alone.

A test should pin down that the format did not move. The strongest check builds a Parcel by hand in the old layout: byte 1, int 31, byte 0, byte 1, double 10.0, and so on through url. It then sets the data position to 0 and runs CREATOR.createFromParcel, asserting each field, including that rule_id and cp_user_id are null rather than 0. The reverse check writes a known Redbag with writeToParcel and reads the raw bytes back with readByte, readInt and readDouble in the expected order. A plain round trip is also worth having, both for a fully populated record and for an all-null one, with an assertion that dataAvail() is 0 at the end so nothing is left unread. Parcel needs the Android runtime, so these tests probably have to run under Robolectric or as instrumented tests.

Overall the class shrinks by a large margin, and both parcel methods become a column of one-line calls that a reviewer can check field by field. Adding a nullable field later means one line on each side, which is exactly the step-keeping the class comment asks for.

@@ -48,79 +48,34 @@
         @Override
         public Redbag createFromParcel(Parcel in) {
             Redbag redbag = new Redbag();
-            // A marker byte of 0 means the writer saw null, so no int follows and the field stays
-            // null; any other value means an int follows. Example: redbag_id null and rule_id 5
-            // were written as byte 0, then byte 1 and int 5, so this reads 0 and leaves redbag_id
-            // null, then reads 1 and reads 5 for rule_id.
-            if (in.readByte()==0){
-                redbag.redbag_id = null;
-            }else {
-                redbag.redbag_id = in.readInt();
-            }
-            if (in.readByte()==0){
-                redbag.rule_id=null;
-            }else {
-                redbag.rule_id = in.readInt();
-            }
-            // num is the only Double; after a marker of 1 its value is read with readDouble to
-            // match the writeDouble call in writeToParcel.
-            if (in.readByte()==0){
-                redbag.num=null;
-            }else {
-                redbag.num = in.readDouble();
-            }
+            // Every boxed field is read through readNullableInt or readNullableDouble: a marker
+            // byte of 0 means the writer saw null, so no value follows and the field stays null;
+            // any other marker means a value follows. Example: redbag_id null and rule_id 5 were
+            // written as byte 0, then byte 1 and int 5, so redbag_id stays null and rule_id is 5.
+            redbag.redbag_id = readNullableInt(in);
+            redbag.rule_id = readNullableInt(in);
+            // num is the only Double, so it is the only field read with readNullableDouble.
+            redbag.num = readNullableDouble(in);
             // Strings carry no marker byte because readString returns null for a string written as
             // null.
             redbag.title = in.readString();
             redbag.create_time = in.readString();
-            if (in.readByte()==0){
-                redbag.cp_user_id = null;
-            }else {
-                redbag.cp_user_id=in.readInt();
-            }
+            redbag.cp_user_id = readNullableInt(in);
             redbag.create_time_ymd = in.readString();
-            if (in.readByte()==0){
-                redbag.user_id = null;
-            }else {
-                redbag.user_id = in.readInt();
-            }
-            if (in.readByte()==0){
-                redbag.store_id = null;
-            }else {
-                redbag.store_id= in.readInt();
-            }
+            redbag.user_id = readNullableInt(in);
+            redbag.store_id = readNullableInt(in);
             redbag.detail = in.readString();
-            if (in.readByte()==0){
-                redbag.company_id = null;
-            }else {
-                redbag.company_id = in.readInt();
-            }
-            if (in.readByte()==0){
-                redbag.type = null;
-            }else {
-                redbag.type = in.readInt();
-            }
+            redbag.company_id = readNullableInt(in);
+            redbag.type = readNullableInt(in);
             redbag.start_time = in.readString();
             redbag.start_time_ymd= in.readString();
             redbag.end_time = in.readString();
             redbag.end_time_ymd = in.readString();
             redbag.use_time = in.readString();
             redbag.use_time_ymd= in.readString();
-            if (in.readByte()==0){
-                redbag.ghsbrand_id = null;
-            }else {
-                redbag.ghsbrand_id = in.readInt();
-            }
-            if (in.readByte()==0){
-                redbag.is_use = null;
-            }else {
-                redbag.is_use = in.readInt();
-            }
-            if (in.readByte()==0){
-                redbag.use_cp_user_id = null;
-            }else {
-                redbag.use_cp_user_id = in.readInt();
-            }
+            redbag.ghsbrand_id = readNullableInt(in);
+            redbag.is_use = readNullableInt(in);
+            redbag.use_cp_user_id = readNullableInt(in);
             redbag.usenote = in.readString();
             redbag.companyname = in.readString();
             redbag.storename = in.readString();
@@ -354,62 +309,23 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any non-null value writes marker 1 and then the int; the marker is what lets CREATOR
-        // tell a stored 0 from an absent value.
-        if (redbag_id == null){
-            parcel.writeByte((byte) 0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(redbag_id);
-        }
-        if (rule_id==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(rule_id);
-        }
-        if (num==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(num);
-        }
-        // title and create_time follow the num block directly with no marker, so a null string
+        // Every boxed field goes through writeNullableInt or writeNullableDouble: marker 0 for
+        // null, or marker 1 followed by the value. The marker is what lets CREATOR tell a stored
+        // 0 from an absent value.
+        writeNullableInt(parcel, redbag_id);
+        writeNullableInt(parcel, rule_id);
+        writeNullableDouble(parcel, num);
+        // title and create_time follow num directly with no marker, so a null string
         // round-trips through writeString and readString alone.
         parcel.writeString(title);
         parcel.writeString(create_time);
-        if (cp_user_id==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(cp_user_id);
-        }
+        writeNullableInt(parcel, cp_user_id);
         parcel.writeString(create_time_ymd);
-        if (user_id==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(user_id);
-        }
-        if (store_id == null) {
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(store_id);
-        }
+        writeNullableInt(parcel, user_id);
+        writeNullableInt(parcel, store_id);
         parcel.writeString(detail);
-        if (company_id==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(company_id);
-        }
-        if (type==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(type);
-        }
+        writeNullableInt(parcel, company_id);
+        writeNullableInt(parcel, type);
         // The six time strings are written as given, in both full and _ymd forms; nothing here
         // parses them or checks that they agree.
         parcel.writeString(start_time);
@@ -418,26 +334,11 @@
         parcel.writeString(end_time_ymd);
         parcel.writeString(use_time);
         parcel.writeString(use_time_ymd);
-        if (ghsbrand_id==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(ghsbrand_id);
-        }
+        writeNullableInt(parcel, ghsbrand_id);
         // is_use is boxed like the ids, so an unset value is sent as marker 0 rather than as 0 and
         // reads back as null, not 0.
-        if (is_use==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(is_use);
-        }
-        if (use_cp_user_id==null){
-            parcel.writeByte((byte)0);
-        }else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(use_cp_user_id);
-        }
+        writeNullableInt(parcel, is_use);
+        writeNullableInt(parcel, use_cp_user_id);
         parcel.writeString(usenote);
         parcel.writeString(companyname);
         parcel.writeString(storename);
@@ -445,6 +346,53 @@
         parcel.writeString(url);
     }
 
+    /**
+     * Writes the shape shared by every Integer field: a marker byte of 0 for null, or a marker
+     * byte of 1 followed by the int. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null){
+            parcel.writeByte((byte) 0);
+        }else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 0 gives null and nothing more is read; any
+     * other marker is followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte()==0){
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same shape as writeNullableInt, but the value after a marker of 1 is a double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null){
+            parcel.writeByte((byte) 0);
+        }else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a marker of 0 gives null; any other marker is
+     * followed by a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte()==0){
+            return null;
+        }
+        return in.readDouble();
+    }
+
 
 
 }
